The exact jump-arc check decides on a single sample. After an airborne re-jump is armed, one contiguous sample matching the post-impulse delta is enough to flag. A lone coincidental value, such as a step, a correction or a jittery packet that happens to land within tolerance, can trip it. It also never checks that the player stays off support after that one sample. The re-jump should only count when the following samples keep tracing the predicted arc from the 0.42 impulse, all in free air. Any off-arc or supported sample should discard it.

Today `evaluate` keeps two pieces of per-player state: a `MovementPhysics.Track` and a one-slot pending array in `exactPending`. When the track is air-stable and the observed `dy` looks like a fresh 0.42 impulse while sitting more than 0.1 away from `predictDeltaY(track.dy1)`, it stores `new double[]{at}` as pending. On the very next call it removes that entry unconditionally. If the sample is contiguous and `dy` is within `JUMP_TOL` of `predictDeltaY(IMPULSE)`, it sets `promotePending`, and the support gates on `e.getTo()` decide the flag. So the whole verdict rests on two samples: the arming one and one confirming one.

That is thin evidence for a flag. The confirming comparison uses a tolerance of 0.008 against one fixed value, and a single matching delta is all it takes. A player who gets bumped, steps up, or sends a slightly odd packet right after an odd-looking sample can match that one value by chance. The check then fires without ever seeing whether the motion really continues as a jump. A genuine mid-air re-jump keeps following the gravity arc of the impulse for several samples, and this tracker already has the tool to predict that arc: `predictDeltaY` applied repeatedly.

So I want the pending re-jump to be a small state machine rather than a one-shot flag. The pending array gets three slots: the arm time (kept, since the field comment already promises `{armNanos}`), the delta expected on the next sample, and how many continuation samples have matched so far. On arming, the expected delta starts at `predictDeltaY(IMPULSE)`, exactly the value the current confirmation compares against, so the first step behaves as it does today. Each contiguous sample that matches its expected delta within `JUMP_TOL` increments the count. Once the count reaches `CONFIRM_SAMPLES` the pending re-jump is promoted. Until then the entry is put back with the expected delta advanced to `predictDeltaY` of the previous expected value. Indices get named constants, `PEND_ARM_NANOS`, `PEND_EXPECTED_DY` and `PEND_CONFIRMED`, so the array does not become a guessing game.

I considered advancing the expected value from the observed `dy` instead of from the previous expectation. Chaining from the ideal impulse arc is stricter and keeps the comparison anchored to what a real 0.42 jump produces. If the predictions chained off observed values, a sequence that drifts by just under 0.008 per step could keep matching while wandering off the real arc. I also considered a separate lifetime window based on the stored arm time. But each continuation must already be contiguous with the previous sample under `OBS_MAX_GAP_MS`, so the span of a pending arc is bounded by that gap times the number of samples. A second limit would only duplicate it, so the arm time stays in the array but is not consulted yet.

Support has to matter on every step, not only at the end. If a continuation sample is standing on something, altered by physics effects, or near a supporting entity, the arc is explained by the world and the pending entry must go. The three gates used in the final check (`hasSupport(e.getTo(), 0.1)`, `altersPhysics`, `nearSupportingEntity`) move into one private helper, `inFreeAir(Player, Location)`. The intermediate step and the promotion gate both call it, so they cannot drift apart. That helper takes a `Location`, so the file needs the `org.bukkit.Location` import.

The control flow keeps the current shape. The removal of the pending entry still happens first on every sample, and the arming branch is still the `else if`. A sample that matches a pending arc therefore never re-arms, which is what happens now when a pending entry confirms. A pending entry that fails to match (off-arc, non-contiguous) falls through to the arming branch exactly as before. A matching but supported intermediate sample drops the entry without arming. The arming conditions themselves (`mirror`, `apex`, the `hasSupport(e.getFrom(), 0.1)` test) stay as they are, and `track.push` still runs last, so `track.dy1` and `track.lastNanos` still describe the previous sample during the checks. `softReset` and `remove` already clear `exactPending`, so they wipe a partly confirmed arc as well and need no change.

A concrete walk-through with `CONFIRM_SAMPLES` at 2: sample A arrives airborne with `dy` = 0.42 and far from the predicted arc, with no support under `getFrom()`. Pending becomes `{A, predictDeltaY(0.42), 0}`. Sample B, contiguous, has `dy` within 0.008 of `predictDeltaY(0.42)`. Today that flags at B if `getTo()` is free. Now the count becomes 1, which is below 2, and if B is in free air pending becomes `{A, predictDeltaY(predictDeltaY(0.42)), 1}`. Sample C matching that second value reaches the count of 2 and flags, subject to the same free-air gate. If instead C lands on a block, or its `dy` is off the arc, nothing flags and the pending entry is gone.

The visible effect for callers is confined to `Evaluation.shouldFlag`. A real re-jump now flags one sample later than before, and two-sample coincidences no longer flag at all. The record, the method signatures, `softReset` and `remove` are unchanged, so `AirJump` keeps constructing the tracker, calling `evaluate` with its own `dy`, and resetting or removing state the way it does now. The documentation needs to follow: the class comment currently says the next contiguous sample confirms, the field comment describes a one-frame pending shape, and the inline comment claims the arm lives for exactly one following sample. All three become false and get reworded.

Tests should pin the sequences above. Arm, then one matching sample, then an off-arc sample must not flag. Arm followed by two samples following the chained predictions in free air must flag exactly on the second one. A matching intermediate sample with support under `getTo()` must clear the pending arc, and the next matching sample must not flag. A gap of 90ms or more between continuation samples must drop the arc. Finally, after a `softReset` in the middle of an arc, the next sample must start from scratch.

A couple of details deserve care. The count is stored as a double in the array, so reading it back needs an int cast. The promotion branch and the re-put branch must be mutually exclusive, so a promoted arc is not left pending to flag again on the following sample.

@@ -4,6 +4,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.braretec.goatanticheat.check.movement.MovementPhysics;
@@ -11,9 +12,10 @@
 /**
  * Compares observed Y velocity sample-over-sample against {@link MovementPhysics#predictDeltaY}.
  * A sample whose Y change matches a fresh jump impulse to within {@value #JUMP_TOL} while
- * mismatching the predicted arc arms a pending re-jump; if the next contiguous sample
- * (less than {@value #OBS_MAX_GAP_MS}ms later) continues the predicted arc of that impulse
- * without support, the evaluation flags.
+ * mismatching the predicted arc arms a pending re-jump; if the next {@value #CONFIRM_SAMPLES}
+ * samples, each contiguous with the one before (less than {@value #OBS_MAX_GAP_MS}ms apart),
+ * keep continuing the predicted arc of that impulse without support, the evaluation flags.
+ * Any off-arc, non-contiguous or supported sample in between discards the pending re-jump.
  */
 public final class ExactJumpArcTracker {
     /**
@@ -22,10 +24,17 @@
     private static final long OBS_MAX_GAP_MS = 90L;
     private static final double IMPULSE = 0.42;
     private static final double JUMP_TOL = 0.008;
+    /**
+     * Contiguous samples after the re-jump that must follow the predicted arc before flagging.
+     */
+    private static final int CONFIRM_SAMPLES = 2;
+    private static final int PEND_ARM_NANOS = 0;
+    private static final int PEND_EXPECTED_DY = 1;
+    private static final int PEND_CONFIRMED = 2;
 
     private final Map<UUID, MovementPhysics.Track> exactTracks = new ConcurrentHashMap<>();
-    /** One-frame pending re-jump shape to promote if confirmed on the next
-     *  sample ({@code {armNanos}}). */
+    /** Pending re-jump being followed along its predicted arc, promoted once enough samples
+     *  confirm it ({@code {armNanos, expectedDy, confirmedSamples}}). */
     private final Map<UUID, double[]> exactPending = new ConcurrentHashMap<>();
 
     public record Evaluation(boolean shouldFlag, double dy) {}
@@ -46,14 +55,22 @@
             // A lastNanos of 0 is treated as no earlier sample, so that sample is never
             // contiguous.
             boolean obsContiguous = track.lastNanos != 0 && (at - track.lastNanos) < (OBS_MAX_GAP_MS * 1_000_000L);
-            // The pending arm is removed whether or not it confirms, so it lives for exactly one
-            // following sample.
+            // The pending arm is removed on every sample and only put back while the arc keeps
+            // matching in free air, so one off-arc or supported sample discards it.
             double[] pend = exactPending.remove(id);
-            // Confirmation needs this dy to match the predicted delta after a 0.42 impulse, within
-            // 0.008.
+            // Each continuation needs this dy to match the delta expected along the arc of a 0.42
+            // impulse, within 0.008; the expectation advances by predictDeltaY per sample.
             if (pend != null && obsContiguous
-                    && Math.abs(dy - MovementPhysics.predictDeltaY(IMPULSE)) <= JUMP_TOL) {
-                promotePending = true;
+                    && Math.abs(dy - pend[PEND_EXPECTED_DY]) <= JUMP_TOL) {
+                int confirmed = (int) pend[PEND_CONFIRMED] + 1;
+                if (confirmed >= CONFIRM_SAMPLES) {
+                    promotePending = true;
+                } else if (inFreeAir(p, e.getTo())) {
+                    exactPending.put(id, new double[]{
+                            pend[PEND_ARM_NANOS],
+                            MovementPhysics.predictDeltaY(pend[PEND_EXPECTED_DY]),
+                            confirmed});
+                }
             } else if (obsContiguous && track.n >= 2 && track.airStable(onGround)) {
                 double predD1 = MovementPhysics.predictDeltaY(track.dy1);
                 // dy looks like a fresh 0.42 jump while being more than 0.1 off the arc predicted
@@ -61,17 +78,15 @@
                 mirror = Math.abs(dy - IMPULSE) <= JUMP_TOL && Math.abs(dy - predD1) > 0.1;
                 apex = Math.hypot(track.h1, track.dy1) >= 0;
                 if (mirror && apex && !MovementPhysics.hasSupport(e.getFrom(), 0.1)) {
-                    exactPending.put(id, new double[]{at});
+                    exactPending.put(id, new double[]{at, MovementPhysics.predictDeltaY(IMPULSE), 0});
                 }
             }
         }
 
         boolean shouldFlag = false;
         if (promotePending) {
-            // Support / physics-altering gates only.
-            if (!MovementPhysics.hasSupport(e.getTo(), 0.1)
-                    && !MovementPhysics.altersPhysics(p, e.getTo())
-                    && !MovementPhysics.nearSupportingEntity(p)) {
+            // Support / physics-altering gates only, on the final confirming sample.
+            if (inFreeAir(p, e.getTo())) {
                 shouldFlag = true;
             }
         }
@@ -79,6 +94,13 @@
         track.push(dy, dh, onGround, at);
 
         return new Evaluation(shouldFlag, dy);
+    }
+
+    /** True when the player at {@code to} has no support and nothing altering jump physics. */
+    private static boolean inFreeAir(Player p, Location to) {
+        return !MovementPhysics.hasSupport(to, 0.1)
+                && !MovementPhysics.altersPhysics(p, to)
+                && !MovementPhysics.nearSupportingEntity(p);
     }
 
     /** Soft-reset the exact track and drop any pending re-jump. */
